The invoke method of BorderDrawAction picks its behaviour from bare selector values 0, 1 and 2 that appear in both the switch and the constructors. The two repository cases repeat the same casts and argument list and differ only in which job runner method they call. That makes it easy to pass the wrong selector or let the two preview paths drift apart. The selector values should have readable names that callers can also use. Each branch's shared work should be written once. Behaviour must stay exactly as it is, including which cast fails first for bad input.

Today `invoke` switches on `caseIndex`. Case 0 and case 1 each cast `subject` to `ProjectRepository`, `extra` to `String` and the argument to `PreviewUpdate`. They pass those, with `firstValue` and `secondValue`, to either `applyPreviewUpdate` or `publishPreviewUpdate`. The default branch treats `subject` as a `Brush` and `extra` as a `DrawStyle`, casts the argument to `ContentDrawScope`, and calls `BorderKt.a`. The brush constructor writes the literal 2 into `caseIndex`. The repository constructor stores whatever byte it is given, so the meaning of 0 and 1 lives only in the switch.

That spread is the weakness. The two preview calls are the same long expression with one method name swapped. If one of them changes, for example a reordered long or a different cast, nothing keeps the other in step. The magic bytes also give a caller of the repository constructor no hint about which value means apply and which means publish.

I want named byte constants for the three selectors. I will make them public so code that builds the repository variant can pass a name instead of a digit. Adding public constants breaks no existing caller, because the constructor still takes a plain byte. The brush constructor will assign the draw-border constant.

In `invoke`, I want a single test that routes both preview selectors to one private helper. That helper casts the repository and the name once and then chooses between apply and publish. Everything else goes to a second helper that draws the border. I prefer this to keeping the switch with shared local variables above it. Hoisting the casts above the switch would run the `ProjectRepository` cast even when `caseIndex` is 2, and that would throw for every border action.

The cast order is the subtle part. In the current code, Java evaluates the arguments left to right. For a preview case, a bad `subject` therefore fails before a bad argument does, and the `PreviewUpdate` cast comes last. In the border case, the `Brush` cast comes first, then `DrawStyle`, then `ContentDrawScope`. If `invoke` cast the argument before delegating, a call with both a wrong subject and a wrong argument would report a different `ClassCastException` than it does now. So both helpers take the raw `Object` and cast it only after the captured fields. The preview helper casts it inside the call expression, in the same final position it has today.

The fall-through rule has to survive. Any selector that is neither 0 nor 1 still lands in the border branch, so the comment that describes this moves onto the new default path. The repository constructor's doc comment should say which two constants it expects and what any other value leads to, since that is the trap this class sets. The class header comment remains true, because there are still two preview cases and one drawing case.

Two examples. A repository action built with `r`, 5L, "a", 7L and selector 0, invoked with update `u`, calls `applyPreviewUpdate(r, 5, "a", 7, u)` now and after the refactor. With selector 1 it calls `publishPreviewUpdate` with the same values. A repository action built with selector 3 takes the default branch in both versions. There the `Brush` cast of the repository throws `ClassCastException` before the argument is looked at. A brush action built with `b`, 1L, 2L and style `s` has `caseIndex` 2 in both versions and calls `BorderKt.a(b, 1, 2, s, scope)`.

A test should pin down that selectors 0 and 1 reach the matching runner method with the longs in constructor order. It should check that the brush constructor reports `caseIndex` equal to the new draw-border constant and that the constant's value is 2. It should also check that an out-of-range selector on a repository action still fails with a cast error, not by silently calling a runner method.

@@ -25,9 +25,15 @@
    public final long secondValue;
    public final Object extra;
 
+   // Selector values for caseIndex.
+   public static final byte CASE_APPLY_PREVIEW = 0;
+   public static final byte CASE_PUBLISH_PREVIEW = 1;
+   public static final byte CASE_DRAW_BORDER = 2;
+
    /**
     * Used for the repository cases; the name is stored in extra and the two longs keep their
-    * order.
+    * order. selectedCase should be CASE_APPLY_PREVIEW or CASE_PUBLISH_PREVIEW; any other value
+    * falls through to border drawing and fails its casts.
     */
    public BorderDrawAction(ProjectRepository repository, long firstValue, String name, long secondValue, byte selectedCase) {
       this.caseIndex = selectedCase;
@@ -38,10 +44,10 @@
    }
 
    /**
-    * Always selects case 2, so the brush and style are read back from subject and extra.
+    * Always selects CASE_DRAW_BORDER, so the brush and style are read back from subject and extra.
     */
    public BorderDrawAction(Brush brush, long firstValue, long secondValue, DrawStyle style) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_DRAW_BORDER;
       this.subject = brush;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
@@ -50,18 +56,28 @@
 
    @Override
    public final Object invoke(Object argument) {
-      switch (this.caseIndex) {
-         case 0:
-            return IxvoRioJobRunner.applyPreviewUpdate((ProjectRepository)this.subject, this.firstValue, (String)this.extra, this.secondValue, (PreviewUpdate)argument);
-         case 1:
-            return IxvoRioJobRunner.publishPreviewUpdate((ProjectRepository)this.subject, this.firstValue, (String)this.extra, this.secondValue, (PreviewUpdate)argument);
-         // Covers case 2 and every unmatched selector, so in this branch subject must be a Brush
-         // and extra a DrawStyle, or the casts throw.
-         default:
-            Brush brush = (Brush)this.subject;
-            DrawStyle style = (DrawStyle)this.extra;
-            ContentDrawScope scope = (ContentDrawScope)argument;
-            return BorderKt.a(brush, this.firstValue, this.secondValue, style, scope);
+      if (this.caseIndex == CASE_APPLY_PREVIEW || this.caseIndex == CASE_PUBLISH_PREVIEW) {
+         return this.runPreviewUpdate(argument);
       }
+      // Covers CASE_DRAW_BORDER and every unmatched selector, so on this path subject must be a
+      // Brush and extra a DrawStyle, or the casts throw.
+      return this.drawBorder(argument);
+   }
+
+   // Captured fields are cast before the argument, matching the order of the call arguments.
+   private Object runPreviewUpdate(Object argument) {
+      ProjectRepository repository = (ProjectRepository)this.subject;
+      String name = (String)this.extra;
+      if (this.caseIndex == CASE_APPLY_PREVIEW) {
+         return IxvoRioJobRunner.applyPreviewUpdate(repository, this.firstValue, name, this.secondValue, (PreviewUpdate)argument);
+      }
+      return IxvoRioJobRunner.publishPreviewUpdate(repository, this.firstValue, name, this.secondValue, (PreviewUpdate)argument);
+   }
+
+   private Object drawBorder(Object argument) {
+      Brush brush = (Brush)this.subject;
+      DrawStyle style = (DrawStyle)this.extra;
+      ContentDrawScope scope = (ContentDrawScope)argument;
+      return BorderKt.a(brush, this.firstValue, this.secondValue, style, scope);
    }
 }
